The three-button sharing row only works when a row holds exactly three options. If the option list is ever not a multiple of three, binding the last, shorter row crashes with an index error instead of showing the options it has. A recycled holder also keeps every earlier click wiring alive, because the subscriptions made in bind are never released. Rows of one, two or three options should display correctly, with unused slots blank and not tappable. Rebinding a holder should leave only the current row's taps wired to the shared click stream.

Today bind reads list.get(0), list.get(1) and list.get(2) for the icons, with no condition, before it wires anything. The method comment states this outright: the list must hold at least three ShareOption items, or get throws. The only list built today has nine options, so every row happens to be full. That is luck, not design. Adding or removing a single sharing target would leave a last row of one or two options. Binding that row would throw IndexOutOfBoundsException on the first get past the end, and the sheet would crash.

The second weakness is in how the clicks are wired. Each bind builds three RxView.clicks observables, merges them, and calls doOnNext(mOnClickSubject::onNext).subscribe(). The returned Disposable is thrown away. A RecyclerView holder is bound again and again as rows scroll, so each bind leaves a live subscription behind. The newest listener replaces the older one on the view, so the old chain no longer fires, but it is never disposed. It also still holds on to the old row's list.

I want bind to handle any row of up to three options, so I am turning the three copied blocks into one loop over an array of the three buttons. For each index below list.size(), the button is made visible, gets its option's icon, and contributes a clicks observable mapped to that option's type. Buttons at or past the end of the row are set INVISIBLE and contribute nothing. The per-button observables go into a list, and Observable.merge over that list replaces the fixed three-argument merge. The map still reads list.get(position) at tap time, so the comment about the emitted value being whatever the item holds then stays true.

I choose INVISIBLE rather than GONE on purpose. A short last row should keep its buttons in the same columns as the full rows above it. GONE would let the layout collapse or shift the remaining buttons, depending on the row's container. Setting VISIBLE on the buttons that are used matters just as much. Holders are recycled, so a holder that last showed a one-option row would otherwise keep two blank slots when it is rebound to a full row.

For the lifetime problem, I keep the Disposable from the merged subscription in a private field and dispose it at the start of every bind. Disposing a clicks observable in rxbinding clears the view's click listener. A button hidden on rebind therefore also loses the listener from its previous row, and an invisible button can never emit a stale type. The field is nullable like the others but private, so the adapter, which sets the three buttons and the subject through the public fields, needs no change.

Some edge cases. An empty list hides all three buttons, and merging an empty list of sources completes at once without touching the subject. A list longer than three only uses its first three items, as today. The shared subject is still fed through doOnNext, so error handling is unchanged: an error in the chain still goes unhandled, as it does now.

Two examples. The row of MMS, WHATS_APP and FACEBOOK_MESSENGER gives the same result before and after. All three buttons show those icons, and tapping button3 and then button1 emits FACEBOOK_MESSENGER and then MMS, as the merge comment describes. A two-option row of EMAIL and SAVE throws IndexOutOfBoundsException at list.get(2) under the present lines. Under the new lines, button1 shows EMAIL, button2 shows SAVE, and button3 is invisible with no click listener. A tap on button2 emits SAVE.

The header comment and the method comment both describe a fixed three-item contract, and the header a plain merge of three streams. Both become false, so I am rewriting them to describe up to three options, hidden trailing buttons, and the release of the previous wiring. The new code needs the Disposable and ArrayList imports. Nothing that callers pass changes: the adapter still hands bind a List of ShareOption, and the fragment's onShareOptionSelected still receives ShareOptionType values through the same subject.

A test should bind a holder with lists of one, two and three options. It should check each button's visibility, and check that clicks on visible buttons push the right types into the subject. It should then bind the same holder to a shorter list and check two things: a click on a now-hidden button emits nothing, and a click on a visible button emits the new list's type, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of three sharing options as floating action buttons and turns each tap into the
- * matching option's type. The adapter sets the three buttons and the shared click subject on the
- * public fields before binding. Bind takes icons from the row's options by position, maps each
- * button's clicks to its option type, and merges the three streams into the subject.
+ * Shows a row of up to three sharing options as floating action buttons and turns each tap into
+ * the matching option's type. The adapter sets the three buttons and the shared click subject on
+ * the public fields before binding. Bind takes icons from the row's options by position, hides the
+ * buttons past the end of the row, maps each shown button's clicks to its option type, and merges
+ * those streams into the subject, releasing the click wiring left by any earlier bind.
  */
 package com.jalsanor.android.messages.ui.adapters;
 
@@ -13,9 +14,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -33,49 +36,51 @@
         public FloatingActionButton button2;
         @Nullable
         public FloatingActionButton button3;
+        /** The click wiring of the latest bind; disposed when the holder is bound again. */
+        @Nullable
+        private Disposable mClicksDisposable;
 
         public SharingOptionsAdapter$ViewHolder3(final View itemView) {
             super(itemView);
         }
 
         /**
-         * The list must hold at least three ShareOption items, or get throws; button k shows item
-         * k-1, so button3 shows item 2.
+         * The list may hold up to three ShareOption items; button k shows item k-1, so button3
+         * shows item 2. Buttons past the end of the list are made invisible and get no clicks.
+         * Items beyond the third are ignored.
          */
         public void bind(final List list) {
-            button1.setImageResource(((SharingOptionsAdapter.ShareOption) list.get(0)).mType.icon);
-            button2.setImageResource(((SharingOptionsAdapter.ShareOption) list.get(1)).mType.icon);
-            button3.setImageResource(((SharingOptionsAdapter.ShareOption) list.get(2)).mType.icon);
-            final Observable<SharingOptionsAdapter.ShareOptionType> button1Type =
-                RxView.clicks(button1)
+            if (mClicksDisposable != null) {
+                // Disposing the previous clicks also clears the listeners it set on the buttons.
+                mClicksDisposable.dispose();
+                mClicksDisposable = null;
+            }
+            final FloatingActionButton[] buttons = {button1, button2, button3};
+            final List<Observable<SharingOptionsAdapter.ShareOptionType>> buttonTypes = new ArrayList<>();
+            for (int i = 0; i < buttons.length; i++) {
+                final FloatingActionButton button = buttons[i];
+                if (i >= list.size()) {
+                    // Invisible rather than gone, so a short row keeps the columns of a full one.
+                    button.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                final int position = i;
+                button.setVisibility(View.VISIBLE);
+                button.setImageResource(((SharingOptionsAdapter.ShareOption) list.get(position)).mType.icon);
+                buttonTypes.add(RxView.clicks(button)
                     .map(new Function<Object, SharingOptionsAdapter.ShareOptionType>() {
                         @Override
                         public SharingOptionsAdapter.ShareOptionType apply(final Object viewUnit) throws Exception {
                             // The mapping reads the list at tap time, so the emitted value is
-                            // whatever item 0 holds then.
-                            return ((SharingOptionsAdapter.ShareOption) list.get(0)).mType;
+                            // whatever the button's item holds then.
+                            return ((SharingOptionsAdapter.ShareOption) list.get(position)).mType;
                         }
-                    });
-            final Observable<SharingOptionsAdapter.ShareOptionType> button2Type =
-                RxView.clicks(button2)
-                    .map(new Function<Object, SharingOptionsAdapter.ShareOptionType>() {
-                        @Override
-                        public SharingOptionsAdapter.ShareOptionType apply(final Object viewUnit) throws Exception {
-                            return ((SharingOptionsAdapter.ShareOption) list.get(1)).mType;
-                        }
-                    });
-            final Observable<SharingOptionsAdapter.ShareOptionType> button3Type =
-                RxView.clicks(button3)
-                    .map(new Function<Object, SharingOptionsAdapter.ShareOptionType>() {
-                        @Override
-                        public SharingOptionsAdapter.ShareOptionType apply(final Object viewUnit) throws Exception {
-                            return ((SharingOptionsAdapter.ShareOption) list.get(2)).mType;
-                        }
-                    });
-            // The three streams merge into one in tap order; for example, taps on button3 then
-            // button1 emit item 2's type, then item 0's.
-            final Observable<SharingOptionsAdapter.ShareOptionType> buttonTypesObservable = Observable.merge(button1Type, button2Type, button3Type);
-            buttonTypesObservable.doOnNext(mOnClickSubject::onNext).subscribe();
+                    }));
+            }
+            // The shown buttons' streams merge into one in tap order; for example, taps on
+            // button3 then button1 emit item 2's type, then item 0's.
+            final Observable<SharingOptionsAdapter.ShareOptionType> buttonTypesObservable = Observable.merge(buttonTypes);
+            mClicksDisposable = buttonTypesObservable.doOnNext(mOnClickSubject::onNext).subscribe();
         }
 
     }
